The recommended-spots screen decides when to refresh with hand-rolled date arithmetic that gets many cases wrong. If the month changes, only the previous month's length is counted, so a gap of six weeks can still look fresh. A new year forces a refresh even when only a few days have passed. Beyond that, a stale or offline start shows no list at all, and an empty update wipes the stored list. A successful update through the callback also never saves the new date. The refresh should count real days between dates. It should keep showing what is stored and remember when an update succeeded.

Today `isUpdateDate` splits the saved `yyyy-MM-dd` string and today's date at the first and last '-'. It compares the year strings, then parses the day by hand, then compares the month strings. If the years differ it returns true immediately. If the months are equal it checks whether today's day minus the saved day exceeds 14. If the months differ it rolls a `Calendar` back to the last day of the previous month and tests `lastDay - oneday + twoday > 14`. That formula is only right when the saved date falls in the month just before the current one.

Two inputs show how far off this is. Take a saved date of 2012-01-28 and a today of 2012-03-10. The years match and the months differ. `lastDay` is 29, the length of February 2012, so the sum is 29 - 28 + 10 = 11. That is not over 14, so no refresh happens, although 42 days have passed. Now take 2012-12-30 and 2013-01-02. The years differ, so the list is refreshed after three days. The parsing is fragile too: a day part of one character makes `charAt(1)` throw.

The second half of the problem is in `initView`. When `isUpdateDate` says true, the code only checks the network and possibly starts `UpdateRecommendScenicThread`. It never draws anything. A stale list that is perfectly usable is hidden while the update runs, and without a network the screen stays at whatever the layout file holds. The progress view is not made visible for the update either.

The third half is the callback path. The thread is handed this activity as its `RecommendScenicDataReadyInterface`. `nofifyWhenScenicDataReady` assigns whatever arrives straight to `recomScenicDatas` on the calling thread and posts code 8. Code 8 redraws without storing a date. So after a successful update the saved date stays old, `isUpdateDate` keeps answering true, and every later start repeats the update. If the update delivers null or an empty list, the list in memory is replaced by nothing and the screen shows the no-data message. Code 8 also calls `setRecommendLayout` unconditionally. If the user has already switched to a search or a city list, that mode would be torn down and replaced by recommendations.

For the date check I want a plain count of calendar days. I will parse the saved string and today's formatted date with the same `SimpleDateFormat` pattern. Both then sit at local midnight, and I divide the millisecond difference by one day. A clock change can make one day 23 or 25 hours long, so I round instead of truncating. The parser is set non-lenient, so a value like month 13 fails instead of rolling into the next year. A `ParseException` maps to "not stale". That keeps the old rule that an unusable saved value gives false, and it now also covers malformed values that used to crash.

With the new check, the first example gives 42 days, which is over 14, so the list refreshes. The second gives 3 days, so the list is kept. The old comment's example, a saved March 28 and today April 10, gives 13 days and no update, the same as before. An exact 14 days still keeps the list, matching the old same-month rule. A saved date after today is a new case: the old code returned false for it in the same month. I treat a negative count as stale, because such a date can only come from a clock that was wrong. Otherwise the refresh would be put off for however far the date lies in the future.

The rest of `isUpdateDate` keeps its outcomes. A null list gives true. An empty list is cleared and gives true. A missing key stores today and gives false. An empty saved string gives true. I restructure it with early returns, because the nested flag was hard to follow. I move the settings name, the key, the pattern and the 14-day interval into constants so the three places that write or read the date cannot drift apart. Their values stay exactly as they are, since saved preferences depend on them. Writing the date becomes one helper used on first use, by code 1 and by code 8.

I considered keeping the string splitting and fixing the cross-month branch by walking month lengths with `Calendar`. But that is exactly the kind of code that broke here. Parsing into `Date` and subtracting already handles months and years correctly. I also considered doing the whole comparison with two `Calendar` objects, but the millisecond difference on two midnights is simpler and needs only `ParseException` as a new import. `Calendar` is no longer used, so its import goes.

In `initView` I always read the stored list and call `setRecommendLayout` first. Only then, if the check found the data stale and a network is present, I show `progresslayout` and start the thread. Offline with stale data, the stored list now appears. With no stored data and no network, `setRecommendLayout` already shows its network message, instead of a blank area. The network flag is still refreshed only when an update is wanted, as before.

For the callback, I want the field to be written only on the handler's thread. The callback therefore sends the list as the object of message 8 via `obtainMessage`. The handler accepts it only when it is non-null and non-empty, and in that case it also stores today as the update date. A failed update leaves both the list and the old date alone, so the next start tries again. Code 1 keeps its job of saving the date and reloading from the database. It now goes through the same redraw helper as code 8.

That shared helper redraws only when recommendations are on screen, and it hides the progress view only then. I detect the mode from `gobackButton`: the search, city and activity-result paths make it visible, and the back listener hides it. So a visible back button means another mode is showing. In that mode the fresh list just waits in `recomScenicDatas`. The back listener already redraws from memory, so the user sees the new list on returning. Leaving the progress view alone in that case also avoids hiding the spinner of a search that is still running. The back button probably starts hidden in the layout file, so at start the check reads "recommendations showing"; that is worth confirming.

Some comments become false and need mending. The class header says the list is read only when not stale and that an update is started instead. The comments inside `isUpdateDate` describe the year and month rules. The code 1 and code 8 comments in the handler, and the callback's comment, also describe the old behaviour. The back listener's comment stays true.

A test should pin the day count on both examples above. It should check a leap-February gap, exactly 14 days versus 15 days, and a saved date one day in the future. It should also cover a garbage saved value. Beyond the dates, a start with stale data and no network should show the stored pages. A callback with an empty list should keep the stored pages and leave the saved date unchanged, while a non-empty callback should store today. A callback that arrives during a search must not replace the search results.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended scenic spots as swipeable grid pages with a row of page dots, and can swap the
  * same main layout for a search result list or for the scenic list of a chosen city. At start the
- * recommended list is read from the local database, unless isUpdateDate finds it missing, empty or
- * stale; then, with a network, an update thread is started. Background threads and data callbacks
+ * recommended list is read from the local database and shown at once; when isUpdateDate finds it
+ * missing, empty or stale and a network is present, an update thread is started as well, and its
+ * result replaces the list only if it is not empty. Background threads and data callbacks
  * report through the handler's numeric message codes, and only the handler changes views in
  * response. The fields cityId, searchScenicDatas, cityScenicDatas and scenicIconLists are shared
  * across the three modes and are cleared whenever the mode changes.
@@ -49,8 +50,8 @@
 import com.cyvetor.ego.view.R;
 import com.cyvetor.ego.view.StartEgo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +118,14 @@
 	//用于记录当前城市的名称
 	private String cityName = "";
 	
+	//推荐景点更新日期的保存位置和格式
+	private static final String SETTINGS_NAME = "SETTING_Infos";
+	private static final String UPDATE_DATE_KEY = "RcommScenic_UpdateDate";
+	private static final String UPDATE_DATE_FORMAT = "yyyy-MM-dd";
+	//推荐景点的更新间隔（天）
+	private static final int UPDATE_INTERVAL_DAYS = 14;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recomsceniclayout);
@@ -164,21 +173,23 @@
 		progresslayout = (LinearLayout) findViewById(R.id.recomscenic_progress);
 		mainLayout = (LinearLayout) findViewById(R.id.mainlayout);
 		//判断是否更新数据
-		if(isUpdateDate()){
-			//更新、首页获取数据、线程获取数据
+		boolean needUpdate = isUpdateDate();
+		if(needUpdate){
 			StartEgo.mIsNetworkAvailable = CommonUtil.checkNetwork(this);
-			// With stale data but no network, nothing is drawn here, and mainLayout keeps what the
-			// layout file gives it.
-			if (StartEgo.mIsNetworkAvailable){
-				// The thread gets this activity, which implements
-				// RecommendScenicDataReadyInterface; the fresh list is expected back through
-				// nofifyWhenScenicDataReady, which posts code 8.
-				new UpdateRecommendScenicThread(this,this).start();
-			}
-		}else{
-			//首页获取数据、DB获取数据
-			initData();
-			setRecommendLayout(mainLayout);
+		}
+		//首页获取数据、DB获取数据
+		// The stored list is shown at once in every case, so a stale list stays usable while the
+		// update runs and when there is no network.
+		initData();
+		setRecommendLayout(mainLayout);
+		if (needUpdate && StartEgo.mIsNetworkAvailable){
+			//更新、线程获取数据
+			if(progresslayout!=null)
+				progresslayout.setVisibility(View.VISIBLE);
+			// The thread gets this activity, which implements
+			// RecommendScenicDataReadyInterface; the fresh list is expected back through
+			// nofifyWhenScenicDataReady, which posts code 8.
+			new UpdateRecommendScenicThread(this,this).start();
 		}
 	}
 	//设置监听
@@ -191,116 +202,77 @@
 	private boolean isUpdateDate(){
 
 		// Returns true when the stored list is null or empty, when the saved date is an empty
-		// string, when the year differs, or when more than 14 days have passed. On first use it
-		// saves today's date and returns false, so the 14-day period starts then. A saved value
-		// without '-' also gives false.
-		boolean isUpdate = false ;
+		// string, when the saved date lies after today, or when more than UPDATE_INTERVAL_DAYS
+		// days have passed since it. Days are counted between the two calendar dates, so month
+		// and year ends count like any other day. On first use it saves today's date and returns
+		// false, so the period starts then. A saved value that is not a yyyy-MM-dd date also
+		// gives false.
 		RecommendScenicBiz recomScenicBiz = new RecommendScenicBiz(this);
 		List<RecommendScenicData> scenicList = recomScenicBiz.getRecommendScenicDatas();
 		if(scenicList == null){
-			isUpdate = true;
-		}else if (scenicList.size()<1){
-			isUpdate = true;
-			scenicList.clear();
-		}else {
-			scenicList.clear();
-			//获取本地存储更新时间和当前时间
-			SharedPreferences settings = getSharedPreferences("SETTING_Infos", MODE_PRIVATE);
-			// The date key is rewritten by handler code 1 after a successful update, which
-			// restarts the 14-day count.
-			if(!settings.contains("RcommScenic_UpdateDate")){
-				//如果不存在就保存当前的时间
-				Date date=new Date();
-				// yyyy-MM-dd pads month and day to two digits, so splitting at the first and last
-				// '-' gives year, month and day.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String now = simpleDateFormat.format(date);
-				SharedPreferences.Editor nowDateEditor = settings.edit();
-				nowDateEditor.putString("RcommScenic_UpdateDate", now);
-				nowDateEditor.commit();
-			}else{
-				//如果存在就获取本地存储更新时间和当前时间进行比较
-				String lastupdateTime = settings.getString("RcommScenic_UpdateDate", "");
-				if(lastupdateTime.equals("")){
-					isUpdate = true;
-				}
-				else {
-					if(lastupdateTime.contains("-")){
-						//lastupdateTime存的时间
-						int indexone = lastupdateTime.indexOf("-");
-						int indextwo = lastupdateTime.lastIndexOf("-");
-						String oneyear = lastupdateTime.substring(0, indexone);
-						String twomonth = lastupdateTime.substring(indexone+1, indextwo);
-						String oneDayText = lastupdateTime.substring(indextwo+1,lastupdateTime.length());	
-						//获取当前系统时间
-						Date date=new Date();
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						String now = simpleDateFormat.format(date);
-						int indexthree = now.indexOf("-");
-						int indexfour = now.lastIndexOf("-");
-						String threeyear = now.substring(0, indexthree);
-						String fourmonth = now.substring(indexthree+1, indexfour);
-						String fourday = now.substring(indexfour+1,now.length());	
-						
-						// A different year alone triggers an update; month and day are not checked
-						// then.
-						if(!oneyear.equals(threeyear)){
-							isUpdate = true;
-						}
-						else {
-
-							// A leading zero is dropped by parsing only the second character, so
-							// "05" gives 5; the day part must have at least two characters.
-							String onedayone = oneDayText.charAt(0)+"";
-							String onedaytwo = oneDayText.charAt(1)+"";
-							
-							int oneday =0;
-							if(onedayone.equals("0")){
-								oneday = Integer.valueOf(onedaytwo);
-							}else{
-								oneday = Integer.valueOf(oneDayText);
-							}
-							
-							String twodayone = fourday.charAt(0)+"";
-							String twodaytwo = fourday.charAt(1)+"";
-							int twoday = 0;
-							if(twodayone.equals("0")){
-								twoday = Integer.valueOf(twodaytwo);
-							}else{
-								twoday = Integer.valueOf(fourday);
-							}
-							//如果月份相同
-							if(twomonth.equals(fourmonth)){
-								// Same month: saved day 3 and today 20 give 17, which is over 14,
-								// so the list is refreshed.
-								if(twoday-oneday>14){
-									isUpdate = true;
-								}
-							}
-							//不相同跨月份了
-							else{
-								//上个月的天数减去更新日，再加上当前日
-								Calendar cal = Calendar.getInstance();
-								// Moving to day 1 and then back one day lands on the last day of
-								// the previous month, so its DATE equals that month's length. With
-								// a different month, only that one month's length is used,
-								// whatever the gap in months.
-								cal.set(Calendar.DATE, 1);
-								cal.add(Calendar.DATE, -1);
-								int lastDay=cal.get(Calendar.DATE);
-								// Example: previous month 31 days, saved day 28, today 10 gives 31
-								// - 28 + 10 = 13, which is not over 14, so no update.
-								if((lastDay-oneday+twoday)>14)
-									isUpdate = true;
-							}
-						}
-					}else{
-						isUpdate = false;
-					}
-				}
-			}
-		}
-		return isUpdate;
+			return true;
+		}
+		boolean isEmpty = scenicList.size()<1;
+		scenicList.clear();
+		if(isEmpty){
+			return true;
+		}
+		//获取本地存储更新时间和当前时间
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		// The date key is rewritten after every update that delivers a non-empty list, which
+		// restarts the count.
+		if(!settings.contains(UPDATE_DATE_KEY)){
+			//如果不存在就保存当前的时间
+			saveUpdateDate();
+			return false;
+		}
+		//如果存在就获取本地存储更新时间和当前时间进行比较
+		String lastupdateTime = settings.getString(UPDATE_DATE_KEY, "");
+		if(lastupdateTime.equals("")){
+			return true;
+		}
+		Date lastDate = parseUpdateDate(lastupdateTime);
+		Date today = parseUpdateDate(todayText());
+		if(lastDate == null || today == null){
+			return false;
+		}
+		long days = daysBetween(lastDate, today);
+		// Example: saved 2012-01-28 and today 2012-03-10 give 42 days, so the list is refreshed;
+		// saved 2012-12-30 and today 2013-01-02 give 3 days, so it is kept.
+		return days < 0 || days > UPDATE_INTERVAL_DAYS;
+	}
+
+	//今天的日期文本
+	private String todayText(){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UPDATE_DATE_FORMAT);
+		return simpleDateFormat.format(new Date());
+	}
+
+	//解析保存的更新日期，格式不对时返回null
+	private Date parseUpdateDate(String text){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UPDATE_DATE_FORMAT);
+		// Rejects values such as month 13 instead of rolling them into the next year.
+		simpleDateFormat.setLenient(false);
+		try {
+			return simpleDateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	//两个日期之间的天数
+	private long daysBetween(Date from, Date to){
+		// Both dates are local midnights, so rounding absorbs a 23 or 25 hour day at a clock
+		// change.
+		return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+	}
+
+	//保存今天为推荐景点的更新日期
+	private void saveUpdateDate(){
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor nowDateEditor = settings.edit();
+		nowDateEditor.putString(UPDATE_DATE_KEY, todayText());
+		nowDateEditor.commit();
 	}
 
 	//更新数据
@@ -337,6 +309,18 @@
 		}
 		layout.addView(recommendlayout);
 		
+	}
+	//更新完成后刷新推荐景点，只在推荐页面显示时重画
+	private void showUpdatedRecommend(){
+		// A visible back button means a search or city list is showing. The new list then waits
+		// in recomScenicDatas, which the back button redraws from, and that mode's progress view
+		// is left alone.
+		if(gobackButton != null && gobackButton.getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(progresslayout!=null)
+			progresslayout.setVisibility(View.GONE);
+		setRecommendLayout(mainLayout);
 	}
 	//更新搜索展示景点
 	private void setSeachLayout(LinearLayout layout) {
@@ -837,22 +821,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Code 1 stores today as the update date, then reloads the list from the database and
-			// redraws it.
+			// redraws it when recommendations are showing.
 			if(msg.what == 1){
-				if(progresslayout!=null)
-					progresslayout.setVisibility(View.GONE);
 				//完成推荐景点的提取，同时更新完成
-				
-				Date date=new Date();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String now = simpleDateFormat.format(date);
-				SharedPreferences settings = getSharedPreferences("SETTING_Infos", MODE_PRIVATE);
-				SharedPreferences.Editor nowDateEditor = settings.edit();
-				nowDateEditor.putString("RcommScenic_UpdateDate", now);
-				nowDateEditor.commit();
+				saveUpdateDate();
 				//重新获取db景点列表，并且设置到界面上
 				initData();
-				setRecommendLayout(mainLayout);
+				showUpdatedRecommend();
 			}else if(msg.what == 2){
 				if (progresslayout != null)
 					progresslayout.setVisibility(View.GONE);
@@ -928,8 +903,15 @@
 					noResultTextView.setText("暂时还没有" + "\"" + cityName + "市\"" + "的景点");
 				}
 			}else if(msg.what == 8){
-				// Unlike code 1, this redraw does not store a new update date.
-				setRecommendLayout(mainLayout);
+				// A non-empty list replaces the one in memory and, like code 1, stores today as the
+				// update date. A null or empty list keeps the stored one and the old date, so the
+				// next start tries again.
+				List<RecommendScenicData> data = (List<RecommendScenicData>) msg.obj;
+				if(data!=null && data.size()>0){
+					recomScenicDatas = data;
+					saveUpdateDate();
+				}
+				showUpdatedRecommend();
 			}
 		};
 	};
@@ -949,10 +931,9 @@
 	@Override
 	public void nofifyWhenScenicDataReady(List<RecommendScenicData> data) {
 		
-		// The list is stored and code 8 redraws it on the handler's thread; an empty or null list
-		// shows the no-data message.
-		recomScenicDatas = data;
-		handler.sendEmptyMessage(8);
+		// The list travels with code 8 and is stored only on the handler's thread, where an empty
+		// or null list is ignored.
+		handler.obtainMessage(8, data).sendToTarget();
 	}
 
 }
